The info stored for an edge in the path info map is not always the one a later lookup returns. If the edge was linked to a path earlier and the new info has no path, the old path's info still comes back. Looking up an unrouted edge can also displace the info already held for the same path, so other edges on that path suddenly get a different one. A stored info should answer for its edge until something newer is stored or linked, edges sharing a path should share the info already held, and storing a missing info should still fail but change nothing.

The map answers a lookup by edge in a fixed order: the edge's key first, then an explicitly stored info, then a pending one built on demand. That order makes the edge-to-key link in nodeToEdge decisive. Whatever it says beats an info stored for the edge itself, so the link has to be right after every store. At present it is not.

putInfo writes the info into edgeToInfo and touches nodeToEdge only when info.path is not null. For an info without a path the previous link survives. Nothing fails at that moment, but the next getOrCreateInfo for the edge finds the old key, goes to infoByKey and never reaches the info just stored.

A concrete sequence shows it. Edge e is looked up first, and a pending info P with path K is built, which links e to K and K to P. Then putInfo stores an info I for e whose path is null. Under the present lines the link e to K is still there, so getOrCreateInfo(e) returns P, and I is unreachable. With the new lines putInfo writes null as the link for e, the key lookup yields nothing, and the explicit info I is returned. The router and the segment aligner both store infos this way and the segment router reads them back through getOrCreateInfo, so a superseded answer there probably means working on an outdated path.

The second way to lose a stored info sits in the lookup itself. When a fresh pending info carries a path, the present code puts it into infoByKey without checking whether that key is already taken. Say e1 has an explicit info I1 with path K, and e2 is an unrouted edge whose on-demand info P2 also has path K. Looking up e2 overwrites the entry, and from then on getOrCreateInfo(e1) returns P2, something built for another edge. Whether two edges really arrive at an equal RoutePath depends on how that class defines equality, which still has to be checked, but the map is keyed by path precisely so that edges can share one. The edge order comparator calls the lookup as well, so an info could even change partway through a sort.

For that case I want the info already held under the key to stand, and the fresh one to be dropped. The alternative is to keep P2 as the private pending info of e2 and leave e2 unlinked. That would protect e1 too, but getNode(e2) would then stop reporting K, and two edges on one path would carry two infos, against the idea that the key comes first. Linking e2 to K while returning P2 would be worse, since the first lookup would give P2 and the second I1. Returning the held info at once makes the first and every later answer agree. The visible difference is that e2 now gets I1 where it used to get P2.

For the stale link I also consider changing the lookup order so that explicit infos come before the key. I reject it because putNode is called after infos exist: the path search links an edge and then asks for its info, and it relies on the new key winning. Clearing the link at store time leaves that order alone. A later putNode still overrides the stored info, and I want the comment on putNode to say so, since the precedence between the two calls is easy to get wrong.

There is a smaller flaw in the same method. putInfo stores into edgeToInfo before it reads info.path, so a null info first wipes the edge's stored entry and only then throws a NullPointerException. Reading the path first gives the same exception but leaves the map untouched. I do not want to turn null into a quiet removal, because nothing suggests that callers mean that.

When the link for e is dropped, the entry K to P in infoByKey stays. P still describes path K, and other edges may be linked to that key, so removing it would take their info away. Clearing the link means handing a null value to the put method of the edge map. Since a missing link already reads as null, that probably fits, but it is worth confirming that the map created by Maps accepts it.

The registration of a pending info now has three outcomes: no path, a path not yet known, and a path already held. I prefer a small private method for it over deeper nesting inside getOrCreateInfo. The class comment and the lookup comment both describe the old linking rule, so they need to change along with the code.

Tests should pin down both sequences above, asserting identity with assertSame: I for e after a pathless store, and I1 for both e1 and e2 when the path is shared. Further cases should check that getNode is null after the pathless store, that putNode after putInfo still wins, and that putInfo with null throws while the earlier info remains retrievable. A lone unrouted edge with a new path should keep returning the same pending info on repeated lookups.

@@ -2,8 +2,9 @@
  * Caches EdgeSegment objects by RoutePath key and by edge. It keeps three edge maps: explicit
  * infos, pending infos built on demand, and the edge-to-key links. infoFor always returns an
  * object and creates one for an unknown key. getOrCreateInfo may return null. putInfo registers an
- * info under its edge and, when it has a path, under that key too. The dirty flag is only stored
- * here.
+ * info under its edge and, when it has a path, under that key too; without a path it drops the
+ * edge's earlier key link. A lookup by edge never displaces an info held under a key. The dirty
+ * flag is only stored here.
  */
 package y.layout.router.polyline;
 
@@ -50,9 +51,9 @@
   /**
    * Lookup order: the edge's key first, creating the info for it if missing; then an explicitly
    * stored info; then, for edges not ignored by the configuration, a pending info. A new pending
-   * info is created only for routable edges and is kept only if it has at least one segment; if it
-   * carries a path, it is also linked under that key. Ignored, unroutable or segment-less edges
-   * give null.
+   * info is created only for routable edges and is kept only if it has at least one segment. If it
+   * carries a path, the edge is linked to that key; an info already held under the key then stands
+   * for the edge, and the new one is dropped. Ignored, unroutable or segment-less edges give null.
    */
   public EdgeSegment getOrCreateInfo(Edge edge)
   {
@@ -79,19 +80,39 @@
         EdgeSegment cached = new EdgeSegment(edge, this.context);
         if (cached.getSegmentCount() > 0)
         {
-          ret = cached;
-          this.pendingInfo.put(edge, ret);
-          if (ret.path != null)
-          {
-            this.nodeToEdge.put(edge, ret.path);
-            this.infoByKey.put(ret.path, ret);
-          }
+          ret = registerPending(edge, cached);
         }
       }
     }
     return ret;
   }
   
+  /**
+   * Registers an info built on demand and returns the info that stands for the edge from now on.
+   * This is the info already held under the same path, if there is one, since other edges may
+   * depend on it.
+   */
+  private EdgeSegment registerPending(Edge edge, EdgeSegment info)
+  {
+    RoutePath key = info.path;
+    if (key != null)
+    {
+      this.nodeToEdge.put(edge, key);
+      EdgeSegment known = (EdgeSegment)this.infoByKey.get(key);
+      if (known != null)
+      {
+        return known;
+      }
+      this.infoByKey.put(key, info);
+    }
+    this.pendingInfo.put(edge, info);
+    return info;
+  }
+  
+  /**
+   * Links the edge to the key. The link takes precedence over an info stored for the edge before,
+   * until putInfo is called for the edge again.
+   */
   public void putNode(Edge edge, RoutePath key)
   {
     this.nodeToEdge.put(edge, key);
@@ -102,14 +123,19 @@
     return (RoutePath)this.nodeToEdge.get(edge);
   }
   
+  /**
+   * Stores the info for the edge in place of whatever the edge had before. An info without a path
+   * also removes the edge's link to an earlier key, which would otherwise hide the new info.
+   */
   void putInfo(Edge edge, EdgeSegment info)
   {
+    // read the path first, so that a missing info fails before anything is stored
+    RoutePath key = info.path;
     this.edgeToInfo.put(edge, info);
-    RoutePath key = info.path;
+    this.nodeToEdge.put(edge, key);
     if (key != null)
     {
       this.infoByKey.put(key, info);
-      this.nodeToEdge.put(edge, key);
     }
   }
 
